The player pool can lose track of how many players each context holds. Recycling a host lowers its context's count before asking the host to stop. If the host then releases itself from the pool, the count drops again for the same player. A host whose context has changed or become null also leaves its old count wrong, and a null one can crash recycling. The limits then fire too late or stop a player needlessly. Per-context limits should always match the players actually pooled, whatever hosts do while stopping, with the limits themselves and the public calls unchanged.

The pool keeps two records of the same fact. `players` says which host owns which player, and `contextRefCounts` says how many of those hosts belong to each `Context`. Nothing ties the two together except the discipline of every method that touches the map: `createPlayer`, `reusePlayer`, `recycleOldPlayers` and `releasePlayer` each carry their own copy of the increment or decrement. The per-context rule in `recycleOldPlayers` then trusts the count and not the map, so any slip in that discipline turns into a wrong recycling decision.

The most direct slip is in `recycleOldPlayers` itself. It writes `contextRef - 1`, then calls `stopAndRelease()` on the chosen host, and only afterwards removes that host from `players`. During the callback the host is still in the pool. If it calls `releasePlayer` on itself there, that method finds the key, removes it and decrements the context a second time. The later `players.remove` finds nothing, and one departed player has cost the context two counts.

That is a realistic path. `VideoPlayerController` implements `PooledPlayerHost`, and it calls `releasePlayer(this)` as well as defining `stopAndRelease`. Whether the release sits inside the stop method still has to be checked, but it is the natural place for it, and the interface comment, which only says the method is used to stop and release the player, does nothing to warn against it.

Take hosts H1, H2 and H3 in context A, with a count of 3, and hosts that release themselves while stopping. Creating a player for H4 finds 3 > 2, writes 2, stops H1, and the nested release writes 1. `createPlayer` then adds one, so the count says 2 while H2, H3 and H4 are all pooled. For H5 the count of 2 is not above 2 and the pool is far from six, so nothing is freed and A holds four players. H6 sees 3, frees H2 and leaves the count at 2 again with four players alive; H7 frees nothing, and A reaches five. The per-context rule has stopped working and only the overall limit remains.

The opposite error is possible too. `releasePlayer` asks the host for its context at the moment of release, not the one it was counted under. If H1, H2 and H3 were counted under A, and H2 and H3 return null by the time they release, `containsKey` is false for them and A stays at 3. The next create in A then stops H1, although it is the only player left there. A host that returns a different context instead would take one from the wrong count. Worse, the recycling loop calls `onePlayerHost.getContext().equals(context)`, which throws if a host still in the pool has dropped its context.

I could patch the first case alone by removing the host before the callback, or by skipping the manual decrement and relying on the host to release itself. The second choice would make the pool depend on every implementer behaving one way, and the first leaves the changing-context problem and the copied arithmetic where they are. The count holds nothing that the map could not say if each entry remembered its context, so I prefer to drop the count entirely.

Each value in `players` therefore becomes a small `PoolEntry` holding the player and the context its host had when it joined. `recycleOldPlayers` counts matching entries on the spot. With the pool normally held to about five players, a walk over the map costs nothing that matters, and it happens only when a player is being created, which is far heavier work. Since the count is derived, it cannot disagree with the pool.

The entry should not become a new reason for a context to stay in memory. The present count map is a `WeakHashMap`, so its keys are weak, and I keep that property by storing a `WeakReference<Context>`. If the context has been collected, `belongsTo` compares against null and answers false. That is the right answer, because a live context that is asking for a player cannot be the collected one. Matching still goes through `equals`, as the loop does today.

The recycling loop changes shape as well. It now makes one pass that only gathers facts: the first host overall, the first host in the requested context, and how many entries share that context. The decision follows once the iteration is finished, so no callback and no removal runs while the key set is being walked, and the early `break` that protects the present loop is no longer needed. At most one host is chosen, with the per-context rule tried first and the overall rule second, just as now.

The limits keep their meaning and only gain names. Today the per-context branch fires when the count is above 2, which is the same as saying that one more would exceed three, so `MAX_PLAYERS_PER_CONTEXT` is 3. The overall check is already `players.size() + 1 > 5`, so `MAX_PLAYERS` is 5. Both comparisons now read the same way. Replaying the earlier example, H4 finds three entries in A, 3 + 1 > 3 holds, and H1 goes; H5 finds three again and H2 goes. A stays at three however many hosts follow and whatever they do while stopping.

Eviction removes the entry first and calls `stopAndRelease()` second. With a derived count the order no longer affects the arithmetic, but it makes the nested call harmless in an obvious way: `releasePlayer` on a host that has already gone finds nothing to remove. `reusePlayer` already uses this order, dropping the old host before `detachPlayer`. An implementer could notice that its host is out of the pool by the time it is told to stop, so the comment on `stopAndRelease` should say so, and the one on `getContext` should say that the context seen on joining is the one that counts.

In `reusePlayer` the move becomes simpler. The old entry goes away and a new one is stored under the new host with that host's context, so both contexts are right without any further work. Moving within A with two players gives two before and two after; moving from A to B takes one from A and gives one to B. The same player instance is passed on and still receives the fresh video view. A move can still take B past three, since nothing on that path trims, and I leave that as it is because it is a separate policy question.

Callers keep the same methods, and the log texts stay. What they may notice follows from the correct count: a context can no longer creep past three through repeated creation, so an older player that used to survive by accident is now stopped, and a player that used to be stopped because of a stale count now stays. A pooled host that has lost its context no longer breaks recycling; it still takes up a place in the overall limit and still belongs to its original context while that one is alive.

A test should use fake hosts whose `stopAndRelease` calls `releasePlayer` on themselves, create seven in one context, and check that exactly the first four are stopped, in order. A second should pool three hosts, make two return null before releasing, and check that a fourth host stops nobody. A third should leave a host with a null context in the pool and check that creating for another host does not throw. Five hosts spread over other contexts, followed by a sixth, should still stop the oldest. These need a stand-in for the proxy factory and must run on the main looper, so they probably suit an instrumented or shadowed setup better than a bare unit test.

@@ -3,8 +3,8 @@
  * createPlayer builds a new player and scroll video view for a host after recycleOldPlayers has
  * trimmed the pool. reusePlayer moves the newest main host's live player to a new host with a
  * fresh video view, and releasePlayer drops a host's entry. players keeps insertion order, so its
- * first key is the oldest host, and every path that adds or removes an entry adjusts
- * contextRefCounts.
+ * first key is the oldest host. Each entry records the context its host had when it joined the
+ * pool, and the players of a context are counted from the entries themselves.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -18,11 +18,11 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 播放器实例池
@@ -40,21 +40,36 @@
     }
 
     private ITVKProxyFactory proxyFactory;
-    //Key:host-videoViewContainer,value:mediaplayer
-    private Map<PooledPlayerHost, ITVKMediaPlayer> players;
-
-    /**
-     * Number of pooled players whose host returns each Context; a context whose count would reach
-     * zero is removed instead.
-     */
-    private WeakHashMap<Context, Integer> contextRefCounts;
+    //Key:host-videoViewContainer,value:mediaplayer and the context it was pooled under
+    private Map<PooledPlayerHost, PoolEntry> players;
+
+    // createPlayer frees a player first when adding one would exceed either limit.
+    private static final int MAX_PLAYERS = 5;
+    private static final int MAX_PLAYERS_PER_CONTEXT = 3;
 
     private PlayerPoolManager() {
         proxyFactory = TVKSDKMgr.getProxyFactory();
         // Insertion order matters: recycleOldPlayers treats the first key as oldest, and
         // reusePlayer scans from the last key backwards.
-        players = new LinkedHashMap<PlayerPoolManager.PooledPlayerHost, ITVKMediaPlayer>();
-        contextRefCounts = new WeakHashMap<Context, Integer>();
+        players = new LinkedHashMap<PlayerPoolManager.PooledPlayerHost, PoolEntry>();
+    }
+
+    /**
+     * A pooled player and the context its host had when it joined the pool. The context is held
+     * weakly, so the pool entry does not keep it alive.
+     */
+    private static final class PoolEntry {
+        final ITVKMediaPlayer player;
+        private final WeakReference<Context> contextReference;
+
+        PoolEntry(ITVKMediaPlayer player, Context context) {
+            this.player = player;
+            this.contextReference = new WeakReference<Context>(context);
+        }
+
+        boolean belongsTo(Context context) {
+            return context.equals(contextReference.get());
+        }
     }
 
     /**
@@ -62,13 +77,14 @@
      */
     public interface PooledPlayerHost {
         /**
-         * The context groups hosts for ref counting and same-context recycling; a host whose
-         * context is null is refused.
+         * The context returned when the host joins the pool groups it for same-context recycling
+         * until it leaves; a host whose context is null is refused.
          */
         Context getContext();
 
         /**
-         * used to stop and release player
+         * used to stop and release player; when the pool recycles a host, the host has already
+         * left the pool, so calling releasePlayer from here is harmless
          */
         void stopAndRelease();
 
@@ -118,14 +134,7 @@
         ITVKVideoViewBase videoView = proxyFactory.createVideoView_Scroll(context);
         host.setVideoView((View) videoView);
         ITVKMediaPlayer player = proxyFactory.createMediaPlayer(context, videoView);
-        players.put(host, player);
-
-        // update context ref
-        if (contextRefCounts.containsKey(context)) {
-            contextRefCounts.put(context, contextRefCounts.get(context) + 1);
-        } else {
-            contextRefCounts.put(context, 1);
-        }
+        players.put(host, new PoolEntry(player, context));
         Logger.info("PlayerPoolManager", " getMediaPlayerInstance ：" + player.toString());
         return player;
     }
@@ -169,9 +178,8 @@
             return null;
         }
 
-        Context holderMainplayerContext = hostHolderMainPlayer.getContext();
         Logger.info("PlayerPoolManager", "getShareMediaPlayer get old mediaplayer");
-        ITVKMediaPlayer player = players.get(hostHolderMainPlayer);
+        ITVKMediaPlayer player = players.get(hostHolderMainPlayer).player;
         if (!player.isPlaying() && !player.isPausing()) {
             Logger.info("PlayerPoolManager", "getShareMediaPlayer get old mediaplayer,stopping one ,need get a new player!");
             return null;
@@ -182,30 +190,11 @@
         players.remove(hostHolderMainPlayer);
         hostHolderMainPlayer.detachPlayer();
 
-        //放到新的host
-        players.put(host, player);
+        //放到新的host, the player now counts for the new host's context
+        players.put(host, new PoolEntry(player, context));
         ITVKVideoViewBase videoView = proxyFactory.createVideoView_Scroll(context);
         host.setVideoView((View) videoView);
         player.updatePlayerVideoView(videoView);
-
-        // udpdate ref count
-        if (contextRefCounts.containsKey(context)) {
-            contextRefCounts.put(context, contextRefCounts.get(context) + 1);
-        } else {
-            contextRefCounts.put(context, 1);
-        }
-
-        // update oldcontext ref count
-        if (contextRefCounts.containsKey(holderMainplayerContext)) {
-            // Example: moving the player between two hosts in context A with count 2 goes 2 to 3
-            // and back to 2; across contexts, the old count drops by one or is removed at 1.
-            int oldContextRefCount = contextRefCounts.get(holderMainplayerContext);
-            if (oldContextRefCount > 1) {
-                contextRefCounts.put(holderMainplayerContext, oldContextRefCount - 1);
-            } else {
-                contextRefCounts.remove(holderMainplayerContext);
-            }
-        }
 
         Logger.info("PlayerPoolManager", " getShareMediaPlayer ：" + player.toString());
         return player;
@@ -219,54 +208,45 @@
      * removed, and the pool is back to five after the put.
      */
     private void recycleOldPlayers(PooledPlayerHost host) {
-        boolean isStopAndRelease = false;
         Context context = host.getContext();
-        int i = 0;
         PooledPlayerHost oldestHost = null;
-        for (PooledPlayerHost onePlayerHost : players.keySet()) {
-            if (0 == i) {
-                oldestHost = onePlayerHost;
+        PooledPlayerHost oldestHostInContext = null;
+        int playersInContext = 0;
+        // Only looks here; a host is evicted after the iteration, so the map is never modified
+        // while it is being walked.
+        for (Map.Entry<PooledPlayerHost, PoolEntry> pooled : players.entrySet()) {
+            if (oldestHost == null) {
+                oldestHost = pooled.getKey();
             }
-            // Every host of a context with a count above 2 matches, so the first one reached is
-            // released; its count stays at 2 or more, so it is only decremented.
-            if (onePlayerHost.getContext().equals(context)
-                    && contextRefCounts.containsKey(onePlayerHost.getContext())) {
-                final int contextRef = contextRefCounts.get(onePlayerHost.getContext());
-                if (contextRef > 2) {
-                    Logger.info("PlayerPoolManager", "recycle same context player");
-                    contextRefCounts.put(onePlayerHost.getContext(), contextRef - 1);
-                    onePlayerHost.stopAndRelease();
-                    players.remove(onePlayerHost);
-                    isStopAndRelease = true;
-                    // Breaking right after the removal keeps the keySet iteration from continuing
-                    // over a modified map.
-                    break;
+            if (pooled.getValue().belongsTo(context)) {
+                if (oldestHostInContext == null) {
+                    oldestHostInContext = pooled.getKey();
                 }
+                playersInContext++;
             }
-            i++;
-        }
-
-        //stop and relaese olddest one,if num of the players more than limitation
-        if (!isStopAndRelease && (players.size() + 1) > 5) {
-            if (oldestHost != null) {
-            	if(contextRefCounts.containsKey(oldestHost.getContext())) {
-            		final int contextRef = contextRefCounts.get(oldestHost.getContext());
-            		
-                	if (contextRef > 1) {
-                    	contextRefCounts.put(oldestHost.getContext(), contextRef - 1);
-                	} else {
-                    	contextRefCounts.remove(oldestHost.getContext());
-                	}
-                }
-                Logger.info("PlayerPoolManager", "recycle oldest player");
-                oldestHost.stopAndRelease();
-                players.remove(oldestHost);
-            }
-        }
-    }
-
-    /**
-     * Only drops the host's entry and decrements its context count; it does not call
+        }
+
+        if (playersInContext + 1 > MAX_PLAYERS_PER_CONTEXT) {
+            Logger.info("PlayerPoolManager", "recycle same context player");
+            evict(oldestHostInContext);
+        } else if (players.size() + 1 > MAX_PLAYERS) {
+            //stop and release oldest one,if num of the players more than limitation
+            Logger.info("PlayerPoolManager", "recycle oldest player");
+            evict(oldestHost);
+        }
+    }
+
+    /**
+     * Drops the entry before stopping the host, so a releasePlayer call made by the host while it
+     * stops finds nothing left to remove.
+     */
+    private void evict(PooledPlayerHost host) {
+        players.remove(host);
+        host.stopAndRelease();
+    }
+
+    /**
+     * Only drops the host's entry, which also frees its place in its context; it does not call
      * stopAndRelease. Nothing changes off the main thread, for a null host, or for a host not in
      * the pool.
      */
@@ -280,19 +260,6 @@
         	return;
         }
 
-        if (players.containsKey(host)) {
-            players.remove(host);
-        } else {
-            return;
-        }
-
-        if (contextRefCounts.containsKey(host.getContext())) {
-            final int contextRef = contextRefCounts.get(host.getContext());
-            if (contextRef > 1) {
-                contextRefCounts.put(host.getContext(), contextRef - 1);
-            } else {
-                contextRefCounts.remove(host.getContext());
-            }
-        }
+        players.remove(host);
     }
 }
